A location point cannot say whether its altitude, accuracy, speed and bearing were measured at all. When a fix arrives without one of them, the point simply reads 0, which looks like a perfect accuracy, a standstill, a heading due north or sea level. Code that displays or filters points needs to tell a real zero from a missing value. Let callers ask that of each of the four values, and keep the answer right when points are copied, reset and reused. The values the existing getters return must stay as they are.

The constructor that takes a Location copies accuracy, speed and bearing straight from its getters. An android Location may lack any of these, and it has its own query methods for that: hasAccuracy, hasSpeed, hasBearing and hasAltitude. The point never asks them. Whatever the getter returns for a missing value, normally 0, lands in a plain float and from then on looks exactly like a measurement.

Zero is a bad stand-in for these particular quantities, because it is meaningful for each of them. A bearing of 0 is due north, a speed of 0 is a rider waiting at a light, an altitude of 0 is the coast. Accuracy is the worst case: smaller is better, so a fix with no accuracy estimate looks better than every fix that has one. The program does read these numbers from points: the GPS detail screen takes speed and bearing, and the display data pool takes accuracy.

Two inputs make it concrete. Take a Location with accuracy 12.5 and no bearing: today the point gives 12.5 and 0.0, and nothing marks the second number as empty. Take another whose bearing really is 0.0: the point gives 0.0 again, identical to the first. With the new queries, hasBearing() answers false for the first and true for the second, while getBearing() still returns 0.0 for both.

The simplest remedy might seem to be treating 0 as missing inside the class. That is wrong for the reasons above, since it would throw away every genuine standstill and every heading due north. Storing NaN for a missing value would be unambiguous, but it changes what the getters return, and arithmetic or formatting in existing callers would start to produce NaN without warning. I want present callers to see exactly the numbers they see now.

Another possibility is to let callers reach through to the wrapped Location and ask it directly. That fails for points built with the no-argument constructor and filled through setters, as the saved JSON points and the workout samples probably are. The Location may also be out of step with a point whose speed has since been overwritten. The answer belongs next to the value it describes, so I keep four booleans beside the altitude, accuracy, speed and bearing fields and expose each with a query named after the Location method it mirrors.

I prefer four booleans to one packed mask. A mask would save a few assignments but would need constants and bit operations in every setter, and the class is otherwise plain fields with plain accessors. The booleans default to false, which is right for a new empty point: nothing has been measured yet, and its zeros are only starting values.

The setters need a rule. A caller that passes a value is stating it, so each of the four setters marks its value as known, whatever the number is. Calling setSpeed(0F) on a new point therefore gives hasSpeed() true with a speed of 0.0, where an untouched point gives false with the same 0.0. I say this in the setter comments, because someone might otherwise expect 0 to mean "clear it".

That rule has one consequence I accept knowingly. The pace segmenter passes one point's accuracy to another with setAccuracy(point.getAccuracy()). If the source had no accuracy, the destination will now claim a known 0, because a bare float cannot carry the absence. The number itself is the same as today, so nothing gets worse there, but code that comes to rely on hasAccuracy() for such points should check the source first. Changing that caller is a separate step.

Reuse is where this could go quietly wrong. The copy method fills an existing target, and the workout sample passes in its target's current point, so targets are reused. If copy carried the numbers and left the booleans alone, a target that previously held a good accuracy would receive 0.0 from a fix without one and still answer true. All four booleans have to be written on every copy, the false ones as much as the true ones.

The same applies to onChanged, which puts accuracy, speed and bearing back to 0F. It has to set the booleans to false alongside them, or a reset point would report its zeros as measurements. Cloning should need no attention if it goes through the ordinary field-by-field clone, since primitive booleans come along by themselves; a test should confirm it. If a point is ever serialised by reflection, the extra fields would show up in the output. The JSON points look like a separate type with their own fields, so that is probably not the case, but it is worth a quick check.

For callers, the only difference is four new questions they may ask. The constructor still stores what the Location getters return, the setters still store exactly what they are given, and getAltitude and its siblings return the stored numbers as before. Nothing inside the class acts on the booleans either: I do not filter or reject a point with unknown accuracy here, because what to do with such a fix is a decision for the recorder or the screen that uses it.

Tests should pin down the pairs that look alike. A point from a Location with no bearing must answer false, and one from a Location with bearing 0.0 must answer true, both returning 0.0. An empty point must answer false to all four, and each setter must turn on its own answer and no other. Copying a point without accuracy into one that had it must leave the target answering false, and onChanged on a fully populated point must do so for all four. Since Location is a platform class, these probably need a device or a simulated Android runtime, except for the setter and reset cases, which only use the no-argument constructor.

@@ -22,6 +22,12 @@
      */
     private double latitude = 90D, longitude = 180D, altitude;
     private float accuracy, speed, bearing;
+    /**
+     * Each is true once its value was reported by the Location given to the constructor, or was
+     * passed to its setter. While it is false the value holds no measurement, and its 0 must not
+     * be read as one.
+     */
+    private boolean hasAltitude, hasAccuracy, hasSpeed, hasBearing;
     private int status;
     private long time;
 
@@ -45,6 +51,11 @@
         this.accuracy = location.getAccuracy();
         this.speed = location.getSpeed();
         this.bearing = location.getBearing();
+        // The getters also return a number for a value the fix lacks, so ask which ones are real.
+        this.hasAltitude = location.hasAltitude();
+        this.hasAccuracy = location.hasAccuracy();
+        this.hasSpeed = location.hasSpeed();
+        this.hasBearing = location.hasBearing();
         this.time = location.getTime();
         this.status = 1;
     }
@@ -64,6 +75,10 @@
         into.accuracy = accuracy;
         into.speed = speed;
         into.bearing = bearing;
+        into.hasAltitude = hasAltitude;
+        into.hasAccuracy = hasAccuracy;
+        into.hasSpeed = hasSpeed;
+        into.hasBearing = hasBearing;
         into.time = time;
         into.status = status;
         return into;
@@ -95,6 +110,10 @@
         accuracy = 0F;
         speed = 0F;
         bearing = 0F;
+        hasAltitude = false;
+        hasAccuracy = false;
+        hasSpeed = false;
+        hasBearing = false;
         time = 0L;
         status = 0;
     }
@@ -135,32 +154,81 @@
         return altitude;
     }
 
+    /**
+     * Also marks the altitude as known, whatever the value, 0 included.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        hasAltitude = true;
+    }
+
+    /**
+     * False when the fix reported no altitude and none has been set since. getAltitude then
+     * returns only a filler value, not a height at sea level.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
     }
 
     public float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Also marks the accuracy as known, whatever the value, 0 included. When taking the value
+     * from another point, check hasAccuracy there first.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        hasAccuracy = true;
+    }
+
+    /**
+     * False when the fix reported no accuracy and none has been set since. getAccuracy then
+     * returns only a filler value, not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Also marks the speed as known, whatever the value, 0 included.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+        hasSpeed = true;
+    }
+
+    /**
+     * False when the fix reported no speed and none has been set since. getSpeed then returns
+     * only a filler value, not a standstill.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
     }
 
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * Also marks the bearing as known, whatever the value, 0 included.
+     */
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        hasBearing = true;
+    }
+
+    /**
+     * False when the fix reported no bearing and none has been set since. getBearing then returns
+     * only a filler value, not a heading due north.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
     }
 
     public long getTime() {
